The agent profile carries everything needed to show set-meal upgrade progress: per-area counts, thresholds and integrals, the stored total, the current set-meal and the list of set-meals with their upgrade and lower integral values. It does nothing with them, though. Every screen that wants to say "two more online rooms", "50 integrals to the next set-meal" or "you may be moved down" has to rebuild the comparisons, the name matching and the float rounding itself. The bean should answer these questions itself, without changing the JSON mapping, the serialized form or the existing accessors.

Today the class is a pure data holder. The outer bean keeps `integrals`, `currentSetMeal` and `setMeals`, the nested `IntegralsBean` has three count-or-rate, threshold and integral triples plus `total`, and `SetMealBean` has a name with `upgradeIntegral` and `lowerIntegral`. The comments say so plainly: nothing compares a count with its threshold, nothing adds up the integrals, and `total` need not equal their sum. The relationships only exist in the reader's head, so any screen that shows upgrade progress has to work them out itself, and every copy can get them slightly wrong.

The awkward parts are what make that duplication risky. There are two set-meal names: the top-level `setMealName` and `currentSetMeal.setMealName`. The comment on the outer one says they are independent. `refreshRate` and its threshold are floats, and the field comment already warns that comparisons should allow for rounding. `setMeals` comes in whatever order the server sent, so "the next set-meal" is not simply the next index. Each of these is a place where ad-hoc caller code would drift.

I want to put the knowledge next to the data as read-only helpers. In `IntegralsBean` these are per-area "reached" checks, per-area shortfalls, a count of areas reached and the plain sum of the three integrals. In `SetMealBean` they are a name match and two comparisons against a given total. In the outer bean they are the resolved current name, the stored total, lookup by name, a sorted copy of the list, the next set-meal, the integrals still missing, and two yes/no answers: can upgrade, and at risk of downgrade. None of them writes a field. The comment that accessors "compute and check nothing" stays true of the accessors, and I extend the header comment to describe the helpers.

Naming matters more than it seems here. `toString` hands the whole bean to `BeanUtil.getString`, and that utility probably walks getters or fields by reflection. If I called the helpers `getNextSetMeal` or `isUpgradeable`, they might start showing up as properties in that text. They might also confuse any property-based mapper. So none of the new methods uses a `get` or `is` prefix, and `setMealsByUpgradeIntegral()`, which starts with `set` only because of the word "set-meals", takes no argument as a setter would: `nextSetMeal()`, `canUpgrade()`, `onlineRoomReached()`, `sumOfIntegrals()`. I also add no instance fields. Gson in the port service fills the bean from JSON field names, and Java serialization writes instance fields, so both stay exactly as they are. The two new constants, `RATE_TOLERANCE` and the `UPGRADE_ORDER` comparator, are static. Static fields are not part of the serialized state. The bean already has a static `serialVersionUID` that the text form presumably handles, so I expect statics to be skipped there too.

To resolve the current name I prefer `currentSetMeal.setMealName` when the nested bean exists and the name is non-empty. Otherwise I fall back to the top-level `setMealName`, which may be null. The nested bean is the more specific record of the current set-meal. The fallback covers responses that only fill the flat field. I update the comment on the outer field so it no longer reads as if nothing relates the two. It still says setting one leaves the other unchanged, which remains true.

For "next", I considered finding the current entry's index in `setMeals` and taking the following one. That trusts the server's order, which nothing in the class guarantees. Instead `setMealsByUpgradeIntegral()` copies the non-null entries into a new list and sorts it with `Collections.sort`. That sort is stable, so equal `upgradeIntegral` values keep their original order. The stored list is never reordered, which matters because `getSetMeals` hands out the live list. `nextSetMeal()` then returns the first entry whose `upgradeIntegral` is strictly greater than the current one's. Entries tied with the current set-meal are skipped, because they are not an upgrade. When the current name is not found in the list, there is no honest answer, so it returns null. The comparator is written as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. That keeps it within what the surrounding code already uses.

`integralsToNextSetMeal()` returns -1 when there is no next set-meal, and otherwise the missing amount clamped at 0. The -1 keeps "already at the top or unknown" distinct from "enough integrals, just not upgraded yet". `canUpgrade()` needs both a next set-meal and a non-null `integrals`. Treating a missing integrals bean as total 0 would be fine for the missing amount, but claiming eligibility from no data would not. For the same reason `atRiskOfDowngrade()` requires the current set-meal to be found and `integrals` to be set. It then checks the stored total against that set-meal's `lowerIntegral` with a strict less-than, so sitting exactly on the lower bound is not a risk.

All of these use `integrals.total`, the stored figure, not the sum of the three area integrals. The comment says `total` holds whatever the server set, and the server is the authority on eligibility. `sumOfIntegrals()` is offered separately, for showing the breakdown, and never touches `total`. I rewrite the "Nothing here compares" comment to say the accessors still do neither, and that the helpers compare on read.

For the refresh rate, `refreshRateReached()` accepts a rate up to `RATE_TOLERANCE` (0.0001f) below the threshold. A rate that differs from its threshold only in the last float digit then counts as reached, which is what the existing field comment asks for. `refreshRateShortfall()` returns 0 whenever `refreshRateReached()` is true, so the two never disagree. The int areas use plain `>=`, and their shortfalls are `Math.max(0, threshold - count)`. A threshold of 0 is therefore trivially reached with shortfall 0, which I think is the right reading of "no requirement".

Here is a concrete case. Take `setMeals` as A (upgrade 0, lower 0), B (upgrade 100, lower 60) and C (upgrade 300, lower 200), in any order. `currentSetMeal.setMealName` is "B" and `integrals.total` is 250. Today a caller gets three beans and a number and has to work out the rest. With the helpers, `nextSetMeal()` is C, `integralsToNextSetMeal()` is 50, `canUpgrade()` is false and `atRiskOfDowngrade()` is false, because 250 is not below 60. With a total of 40 instead, `atRiskOfDowngrade()` becomes true and the missing amount becomes 260. If the current name were "C", `nextSetMeal()` would be null and `integralsToNextSetMeal()` would be -1.

For the areas, take `onlineRoomCount` 18 with threshold 20. `onlineRoomReached()` is false and `onlineRoomShortfall()` is 2. If `addRoomCount` 5 meets threshold 5 and the refresh rate is within tolerance, `reachedAreaCount()` is 2. With integrals 10, 20 and 30, `sumOfIntegrals()` is 60, whatever `total` says.

Null handling stays inside the helpers. `findSetMeal` returns null for a null name or list and skips null entries. The sorted copy is empty for a null list. `totalIntegral()` is 0 without an integrals bean. I note this in the comment on the nested-bean fields, which otherwise still holds: they start null and the getters return that null. `hasName` compares with `equals` on the stored name, so a null stored name never matches.

Existing callers do not change. The profile saver and the person data screen read name, phone, city, header image, status and audit status. The audit checks read `auditStatus`, `auditDesc` and `desc`. All of those accessors are untouched. The only import additions are `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few cases. The next set-meal should be found regardless of list order, and ties with the current `upgradeIntegral` should be skipped. The result should be null and the missing amount -1 at the top or for an unknown name. The nested name should win over the flat one, and an empty nested name should fall back to the flat one. The missing amount should clamp at 0. Sitting exactly on `lowerIntegral` should not count as a risk. A refresh rate a hair below its threshold should count as reached. Finally, calling the sorting helper should leave the order of `getSetMeals()` unchanged.

@@ -4,7 +4,10 @@
  * and the list of set-meals. Each outer field is private and has a getter and setter, while the
  * nested beans expose public fields whose accessors read and write the same storage. The accessors
  * compute and check nothing, so values stay exactly as set and callers must parse, validate and
- * null-check them. The text form comes from BeanUtil.getString.
+ * null-check them. Apart from the accessors, a few read-only helpers work out set-meal upgrade
+ * progress: whether each integrals area has met its threshold, which set-meal comes next, how many
+ * integrals are still missing and whether the current set-meal is at risk of being lowered. They
+ * never write to any field. The text form comes from BeanUtil.getString.
  */
 package com.valtavan.port.model;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +64,8 @@
 
     /**
      * Both nested beans are held by reference and start as null, and their getters return that
-     * null until a setter is called.
+     * null until a setter is called. The set-meal helpers treat a missing bean or list as no data
+     * rather than failing.
      */
     private CurrentSetMealBean currentSetMeal;
     private IntegralsBean integrals;
@@ -108,6 +114,7 @@
     private String auditDesc;
 	/**
 	 * Separate from CurrentSetMealBean.setMealName; setting one leaves the other unchanged.
+	 * The upgrade helpers read the nested name first and fall back to this one when it is empty.
 	 */
 	private String setMealName;
 	
@@ -337,23 +344,140 @@
 	}
 
 	/**
+	 * Orders set-meals by ascending upgradeIntegral.
+	 */
+	private static final Comparator<SetMealBean> UPGRADE_ORDER = new Comparator<SetMealBean>() {
+		@Override
+		public int compare(SetMealBean a, SetMealBean b) {
+			if (a.upgradeIntegral < b.upgradeIntegral) {
+				return -1;
+			}
+			return a.upgradeIntegral == b.upgradeIntegral ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Name of the set-meal the person holds now: the name in currentSetMeal when it is set and not
+	 * empty, otherwise the top-level setMealName, which may itself be null.
+	 */
+	public String currentSetMealName() {
+		if (currentSetMeal != null && currentSetMeal.setMealName != null
+				&& currentSetMeal.setMealName.length() > 0) {
+			return currentSetMeal.setMealName;
+		}
+		return setMealName;
+	}
+
+	/**
+	 * Total integrals as stored in integrals.total, or 0 when no integrals bean is set.
+	 */
+	public int totalIntegral() {
+		return integrals == null ? 0 : integrals.total;
+	}
+
+	/**
+	 * First entry of setMeals whose name equals the given one, or null when the name is null, the
+	 * list is null or no entry matches.
+	 */
+	public SetMealBean findSetMeal(String name) {
+		if (name == null || setMeals == null) {
+			return null;
+		}
+		for (SetMealBean setMeal : setMeals) {
+			if (setMeal != null && setMeal.hasName(name)) {
+				return setMeal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new list holding the non-null entries of setMeals in ascending upgradeIntegral order;
+	 * entries with the same upgradeIntegral keep their order. The stored list is left as it is.
+	 */
+	public List<SetMealBean> setMealsByUpgradeIntegral() {
+		List<SetMealBean> ordered = new ArrayList<SetMealBean>();
+		if (setMeals == null) {
+			return ordered;
+		}
+		for (SetMealBean setMeal : setMeals) {
+			if (setMeal != null) {
+				ordered.add(setMeal);
+			}
+		}
+		Collections.sort(ordered, UPGRADE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * The set-meal after the current one: the first entry, in upgradeIntegral order, whose
+	 * upgradeIntegral is higher than the current set-meal's. Null when the current set-meal is not
+	 * found in setMeals or none ranks above it.
+	 */
+	public SetMealBean nextSetMeal() {
+		SetMealBean current = findSetMeal(currentSetMealName());
+		if (current == null) {
+			return null;
+		}
+		for (SetMealBean setMeal : setMealsByUpgradeIntegral()) {
+			if (setMeal.upgradeIntegral > current.upgradeIntegral) {
+				return setMeal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Integrals still needed to reach nextSetMeal(), never below 0; -1 when there is no next
+	 * set-meal.
+	 */
+	public int integralsToNextSetMeal() {
+		SetMealBean next = nextSetMeal();
+		if (next == null) {
+			return -1;
+		}
+		return Math.max(0, next.upgradeIntegral - totalIntegral());
+	}
+
+	/**
+	 * True when a next set-meal exists, integrals are set and the stored total already admits it.
+	 */
+	public boolean canUpgrade() {
+		SetMealBean next = nextSetMeal();
+		return next != null && integrals != null && next.admits(integrals.total);
+	}
+
+	/**
+	 * True when the current set-meal is found in setMeals, integrals are set and the stored total
+	 * is below that set-meal's lowerIntegral.
+	 */
+	public boolean atRiskOfDowngrade() {
+		SetMealBean current = findSetMeal(currentSetMealName());
+		return current != null && integrals != null && current.drops(integrals.total);
+	}
+
+	/**
 	 * Integrals figures for three areas (online rooms, refresh rate, added rooms), each as a count
-	 * or rate, a threshold and an integral, plus a total.
+	 * or rate, a threshold and an integral, plus a total. Helpers report whether each area has met
+	 * its threshold and by how much it falls short.
 	 */
 	public static class IntegralsBean implements Serializable{
 		private static final long serialVersionUID = -554131233587882575L;
 
 		
 		/**
-		 * Nothing here compares a count with its threshold or adds the integrals into total; total
-		 * holds whatever was set and need not equal the sum of the three integrals.
+		 * The accessors neither compare a count with its threshold nor add the integrals into
+		 * total; total holds whatever was set and need not equal the sum of the three integrals.
+		 * The threshold helpers below do the comparisons on read, and sumOfIntegrals() gives the
+		 * sum without touching total.
 		 */
 		public int onlineRoomCount;
 		public int onlineRoomThreshold;
 		public int onlineRoomIntegral;
 		/**
 		 * refreshRate and its threshold are floats while the other figures are ints, so comparing
-		 * them should allow for float rounding.
+		 * them allows for float rounding: refreshRateReached() treats a rate within RATE_TOLERANCE
+		 * below the threshold as reached.
 		 */
 		public float refreshRate;
 		public float refreshRateThreshold;
@@ -423,6 +547,68 @@
 			this.total = total;
 		}
 
+		/**
+		 * How far below its threshold refreshRate may sit and still count as reached.
+		 */
+		private static final float RATE_TOLERANCE = 0.0001f;
+
+		public boolean onlineRoomReached() {
+			return onlineRoomCount >= onlineRoomThreshold;
+		}
+
+		public boolean refreshRateReached() {
+			return refreshRate + RATE_TOLERANCE >= refreshRateThreshold;
+		}
+
+		public boolean addRoomReached() {
+			return addRoomCount >= addRoomThreshold;
+		}
+
+		/**
+		 * Number of the three areas whose threshold is reached, from 0 to 3.
+		 */
+		public int reachedAreaCount() {
+			int reached = 0;
+			if (onlineRoomReached()) {
+				reached++;
+			}
+			if (refreshRateReached()) {
+				reached++;
+			}
+			if (addRoomReached()) {
+				reached++;
+			}
+			return reached;
+		}
+
+		/**
+		 * Online rooms still missing to reach the threshold, never below 0.
+		 */
+		public int onlineRoomShortfall() {
+			return Math.max(0, onlineRoomThreshold - onlineRoomCount);
+		}
+
+		/**
+		 * Refresh rate still missing to reach the threshold; 0 whenever refreshRateReached() is true.
+		 */
+		public float refreshRateShortfall() {
+			return refreshRateReached() ? 0f : refreshRateThreshold - refreshRate;
+		}
+
+		/**
+		 * Added rooms still missing to reach the threshold, never below 0.
+		 */
+		public int addRoomShortfall() {
+			return Math.max(0, addRoomThreshold - addRoomCount);
+		}
+
+		/**
+		 * Sum of the three area integrals; total is neither read nor changed.
+		 */
+		public int sumOfIntegrals() {
+			return onlineRoomIntegral + refreshRateIntegral + addRoomIntegral;
+		}
+
 	}
 
 	/**
@@ -519,7 +705,8 @@
 
 	/**
 	 * One selectable set-meal with its name and two integral values; nothing keeps lowerIntegral
-	 * below upgradeIntegral.
+	 * below upgradeIntegral. admits() and drops() compare a given integral total with those two
+	 * values.
 	 */
 	public static class SetMealBean implements Serializable{
 		private static final long serialVersionUID = -4589792056377297589L;
@@ -547,6 +734,27 @@
 			this.upgradeIntegral = upgradeIntegral;
 		}
 
+		/**
+		 * True when the stored name is not null and equals the given one.
+		 */
+		public boolean hasName(String name) {
+			return setMealName != null && setMealName.equals(name);
+		}
+
+		/**
+		 * True when the given integral total is at least upgradeIntegral.
+		 */
+		public boolean admits(int integral) {
+			return integral >= upgradeIntegral;
+		}
+
+		/**
+		 * True when the given integral total is below lowerIntegral.
+		 */
+		public boolean drops(int integral) {
+			return integral < lowerIntegral;
+		}
+
 	}
 	/**
 	 * Passes the whole bean to BeanUtil.getString to build the text.
